The numbered printName methods are meant to be interchangeable, but each one carries its own copy of the text it prints. If someone corrects that text in one method, the others silently go on printing the old value, and nothing in the code flags the mismatch. Please make the printed text live in a single place, so that a change to it reaches all forty-three methods at once and they cannot drift apart. Every existing method must stay callable exactly as today, still ignore its argument, and print the same single line it prints now.

Each of the methods from printName1 to printName43 does one thing: it passes a string literal to System.out.println. The literal is the same everywhere, so today the methods agree. They agree only because forty-three copies happen to match, though, and no line of code ties one copy to another.

The comment inside printName1 admits this. It says that changing the literal there affects only that method, since every sibling repeats its own copy. The comment above printName43 says that the last method behaves like printName1 and that a caller may use any of them. The second statement holds only while nobody acts on the first. That is the weakness I want to remove: the equality is promised in prose and left to careful typing.

This is a latent fault and not a wrong result. Nothing prints the wrong text at present, so the work must not alter any output. What goes wrong is the next correction: whoever makes it has to repeat it forty-three times, and a missed copy still compiles and runs without complaint. The only symptom would be one method printing a stale name, which is easy to overlook when the methods look identical.

I will let printName1 remain the one method that holds the literal and calls println, and have printName2 to printName43 call printName1 with the argument they received. It suits the way the class already describes itself, because the comment on the last method uses printName1 as the reference for the behaviour. After this, that description follows from the code: the siblings do what printName1 does because they run it.

The obvious alternative is a private constant that all the println calls share. It would cure the duplicated text, but it leaves forty-three separate output statements, so a later change to how the line is written would have the same problem again. It would also introduce a field, and the comment in printName18 makes a point of the class holding no state for threads to contend over. A constant would not really break that, but delegation does not raise the question at all.

Another route is to drop the redundant methods or fold them into one that takes a number. I rule that out, because the methods are public and static and other code probably calls some of them by name. Keeping every signature as it is costs very little. A numbered entry point would also be an extra feature that nothing in the present code asks for.

Take a call to printName43 with null. Under the present lines the argument is never read, the literal is printed, and one line comes out. Under the new lines null is handed on to printName1, which does not read it either, and the same literal is printed once. An array holding "a" and "b" passed to printName20 goes the same way: one line with the fixed text both before and after, and neither element appears in the output.

The difference shows when the text is corrected. Suppose the literal in printName1 becomes "X" and nothing else is touched. With the present lines printName1 prints "X", while printName2, printName18 and printName43 all go on printing the old text. With the new lines all four print "X", since the other three have no text of their own to fall behind with. That is the whole benefit, and it needs no discipline from the person making the correction.

I pass args through instead of passing null. The value makes no difference while printName1 ignores it, but forwarding what the caller gave is the honest form of delegation, and it keeps the siblings equivalent if printName1 ever starts to look at its argument. There is no danger of a loop, because printName1 calls only println and none of its siblings. Each of the others reaches it in a single step, so a call still ends in exactly one println.

Two smaller effects are worth checking. System.out is still looked up at the moment of the call, now inside printName1, so a stream swapped in beforehand receives the output of every method as it does today. Static calls also need no instance, so the remark in printName18 about running before any instance exists, and from any thread, remains true. The one trace of the change is an extra stack frame below the siblings, which matters only to someone reading a stack trace taken inside println.

One comment has to change with the code. The second half of the remark in printName1 would become false, as it states that a change there stays local to that method. It should say the reverse: a change there changes every sibling, because they all delegate to it. That warning belongs exactly at that spot, since a person editing the literal should know how far it reaches. The first half, about the literal being a compile-time constant and each call printing identical text, stays correct and can stand.

For a test, I would capture System.out in a byte stream, call printName1, and keep the captured bytes as the expected value. Then I would call each of the other forty-two methods, once with null and once with a non-empty array, and compare the bytes, including the line separator. Comparing against printName1 and not against a literal written into the test pins the property that matters, namely that the methods agree. A single separate check on the text printed by printName1 is enough to show that today's output is preserved.

@@ -15,142 +15,142 @@
 	public static void printName1(String[] args)
 	{
 		// The literal is a compile-time constant, so each call prints identical text; changing it
-		// here affects only this method, since every sibling repeats its own copy.
+		// here changes every sibling too, since they all delegate to this method.
 		System.out.println("Lhdcls60388");
 	}
 	public static void printName2(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName3(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName4(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName5(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName6(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName7(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName8(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName9(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName11(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName18(String[] args)
 	{
 		// Being static, this can run before any instance of the class exists and from any thread;
 		// the class holds no state for threads to contend over.
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName25(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName27(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName28(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName29(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName30(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName31(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName32(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName33(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName34(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	/**
 	 * Like its siblings, this returns void and throws no checked exception, so callers need no try
@@ -158,35 +158,35 @@
 	 */
 	public static void printName35(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName36(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName37(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName38(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName39(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName40(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName41(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	public static void printName42(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 	/**
 	 * Last of the series; it behaves like printName1, so a caller may use any of them
@@ -194,6 +194,6 @@
 	 */
 	public static void printName43(String[] args)
 	{
-		System.out.println("Lhdcls60388");
+		printName1(args);
 	}
 }
